The turn banner grows in smoothly, but when its display time runs out it snaps straight back to a thin strip in a single frame. This looks abrupt next to the entrance. It also ignores interruptions: if the turn switches, or a victory or defeat message is shown while the bar is still on screen, the old animation just carries on. The new text then gets only whatever display time is left. The banner should collapse as smoothly as it opens, and every new turn or message should get a full animation. BattleLogic should still be told exactly once, when the bar is back at rest.

Today the per-tick handler (event 4) has two implicit stages. While the drawn height is below 35 it calls nudgeUp(2), adds 5 px to the height and returns 3. Once the height reaches 35 it increments turnCounter each tick. When the counter passes 10, it sets the y back to turnStart, sets the height to 5, calls BattleLogic.instance.onCancel() and returns 3. The return to rest therefore happens in one tick, and a 35 px bar sitting 12 px higher becomes a 5 px strip at the original position between two frames.

The `turnCounter >= 0` guard around the hold stage is always true, because the counter is only ever set to 0 or incremented. The code has no real notion of which stage it is in: it infers "growing" from the height and "holding" from the counter. That is why adding a third stage is awkward in the current shape. A shrinking bar would have a height below 35 and would immediately be treated as growing again.

The second gap is in setTurn and showMessage. Apart from setTurn also setting myTurn, both change only the banner text and the fill colour. switchTurn goes through setTurn and then makes the element visible. BattleLogic calls switchTurn and setTurn, and it calls showMessage for the victory and defeat texts. It probably does some of this while the bar may still be animating. In that case the counter and height are left where they were. Switching at, say, the fourth hold tick means the new banner stays up for only seven more ticks before it snaps away.

I want an explicit phase field with three values: grow, hold and shrink. The tick handler then branches on the phase instead of guessing from the height. I am naming the animation numbers as constants: 5 px minimum, 35 px maximum, 5 px per step, 2 px of rise per step and 10 as the hold threshold. The grow and shrink paths have to mirror each other exactly, and bare literals repeated in both would make that easy to break. The banner visibility threshold of 30 px in the draw path stays a literal and behaves as before. I only extend its comment, because during the collapse the text now disappears again once the height drops to 30.

The collapse mirrors the entrance. Each shrink tick moves the bar down by the rise amount with setY(getY() + 2) and reduces the height by 5. I use setY because nudgeUp is the only relative mover the file already calls, and setY with getY is used in the same handler. When the height reaches the minimum, a shared reset routine runs and BattleLogic.instance.onCancel() is called, as today. The reset puts the y back to turnStart, sets the height to 5, clears the counter and returns the phase to grow. Six steps of 2 px bring the bar back exactly to turnStart. The explicit setY(turnStart) still guards against any drift if something else moved the element in between.

I considered keeping the snap and only fading the banner text, but the bar itself is the jarring part. I also considered driving the shrink off a second counter without a phase field. That just rebuilds the implicit-state problem with two counters, so the phase field is the cleaner fix.

For interruptions, setTurn and showMessage both restart the animation at their end. Since switchTurn goes through setTurn, it restarts too. The restart must not disturb geometry that was never changed. Event 1 is where turnStart is captured from getY(). If setTurn ran before that, snapping to turnStart would move the element to a y of 0. So I track a boolean that becomes true on the first grow step and is cleared by the reset. The restart only resets y and height when that flag is set. Otherwise it just clears the phase and counter. An interrupted animation does not call onCancel. The restarted one calls it once at its end, so BattleLogic still hears about each visible sequence exactly once.

Here is a concrete run from rest, counting the first tick after the element becomes visible as tick 1. In both versions ticks 1 to 6 grow the bar: 10, 15, 20, 25, 30, 35 px, ending 12 px above turnStart. At present, ticks 7 to 16 hold with counter values 1 to 10. On tick 17 the counter reaches 11, and the bar snaps to 5 px at turnStart while onCancel fires. With the new lines, ticks 7 to 16 hold identically and return 0. On tick 7 the grow branch sees 35 is not below 35, switches to hold and counts 1 in the same tick, just as the old code counted on that tick. On tick 17 the counter reaches 11, so the phase becomes shrink and the first shrink step runs in the same tick: 30 px, 10 px above turnStart, returning 3. Ticks 18 to 22 give 25, 20, 15, 10 and 5 px. On tick 22 the height is 5, so the reset runs and onCancel fires.

That is the one difference callers will notice: onCancel now arrives five ticks later than before. This is inherent to animating the exit rather than skipping it. The return values stay as they are: 3 on grow ticks, 0 on plain hold ticks, 3 on every shrink tick including the final one.

Now the interruption example. Suppose switchTurn is called on tick 10, when the bar is 35 px high, 12 px up and at counter 4. At present the text and colour change and the bar snaps down at tick 17, so the new banner is seen for about seven ticks. With the new lines, the moved flag is set, so the bar goes back to turnStart at 5 px with the phase set to grow. From the next tick it replays the full 22-tick sequence. The same applies when showMessage replaces a turn banner with a victory or defeat text.

Event 1 sets the starting state through the same constants. It also sets the phase to grow and clears the moved flag alongside the existing counter reset, turnStart capture and myTurn = true. Event 2 needs nothing new: the phase and flag are plain fields, and the banner cleanup is untouched. The comment above showMessage still holds about the colour and myTurn, and I extend it to say that the call restarts the animation. The comments in the tick handler are rewritten to describe the three phases with the new numbers.

A test should pin down the sequence above. Drive event 1, make the element visible, then send event 4 repeatedly. It should assert the drawn heights and y offsets per tick, that onCancel fires exactly once and on tick 22, and the return codes of each tick. A second test should call switchTurn mid-hold and check that y and height are back at turnStart and 5 and that the full sequence replays. A third should call setTurn before event 1 and confirm the y is not touched.

@@ -14,6 +14,16 @@
    private static final Color enemyTurnColor = new Color(14702624);
    private int turnCounter;
    private int turnStart;
+   private static final int BAR_MIN_HEIGHT = 5;
+   private static final int BAR_MAX_HEIGHT = 35;
+   private static final int BAR_STEP = 5;
+   private static final int BAR_RISE = 2;
+   private static final int HOLD_TICKS = 10;
+   private static final int PHASE_GROW = 0;
+   private static final int PHASE_HOLD = 1;
+   private static final int PHASE_SHRINK = 2;
+   private int phase;
+   private boolean moved;
 
    public TurnElement() {
       instance = this;
@@ -36,14 +46,17 @@
          this.setFillColor(enemyTurnColor);
       }
 
+      this.restartAnimation();
    }
 
    /**
     * Always uses the player-turn colour and leaves myTurn unchanged.
+    * Restarts the bar animation so the message gets its full display time.
     */
    final void showMessage(String text) {
       this.banner.setText(text);
       this.setFillColor(myTurnColor);
+      this.restartAnimation();
    }
 
    public final boolean isMyTurn() {
@@ -59,13 +72,39 @@
       instance.setVisible(true);
    }
 
+   /**
+    * Returns the bar to its resting position and height and starts over at the grow phase.
+    */
+   private void resetBar() {
+      this.setY(this.turnStart);
+      this.setHeight(BAR_MIN_HEIGHT);
+      this.turnCounter = 0;
+      this.phase = PHASE_GROW;
+      this.moved = false;
+   }
+
+   /**
+    * Restarts the animation. Geometry is only touched if the bar has already left its resting
+    * position, so calls made before the element is initialised leave its y alone.
+    */
+   private void restartAnimation() {
+      if(this.moved) {
+         this.resetBar();
+      } else {
+         this.turnCounter = 0;
+         this.phase = PHASE_GROW;
+      }
+   }
+
    public final int handleEvent(int event, Object[] args) {
       switch(event) {
       case 1:
          // Starts as the player's turn with a 5 px bar.
          this.turnCounter = 0;
-         this.setHeight(5);
+         this.setHeight(BAR_MIN_HEIGHT);
          this.turnStart = this.getY();
+         this.phase = PHASE_GROW;
+         this.moved = false;
          this.myTurn = true;
          break;
       case 2:
@@ -79,7 +118,8 @@
          if(this.isVisible()) {
             GameEngine.setActiveScreen(this);
             super.handleEvent(3, args);
-            // The banner text appears only once the bar is taller than 30 px.
+            // The banner text appears only once the bar is taller than 30 px, and disappears again
+            // as the bar collapses below that.
             if(this.getDrawnHeight() > 30) {
                this.banner.setY(this.getY() + 8);
                this.banner.handleEvent(event, args);
@@ -89,26 +129,41 @@
          return 0;
       case 4:
          if(this.isVisible()) {
-            // Grows 5 px and moves up 2 px per tick. From 5 px it reaches 35 px in 6 ticks, 12 px
-            // higher.
-            if(this.getDrawnHeight() < 35) {
-               this.nudgeUp(2);
-               this.setHeight(this.getDrawnHeight() + 5);
-               return 3;
+            // Grow: 5 px taller and 2 px higher per tick. From 5 px it reaches 35 px in 6 ticks,
+            // 12 px higher.
+            if(this.phase == PHASE_GROW) {
+               if(this.getDrawnHeight() < BAR_MAX_HEIGHT) {
+                  this.nudgeUp(BAR_RISE);
+                  this.setHeight(this.getDrawnHeight() + BAR_STEP);
+                  this.moved = true;
+                  return 3;
+               }
+
+               this.phase = PHASE_HOLD;
+               this.turnCounter = 0;
             }
 
-            if(this.turnCounter >= 0) {
+            // Hold: the full bar stays for 10 ticks; on the 11th the collapse begins.
+            if(this.phase == PHASE_HOLD) {
                ++this.turnCounter;
-               // After 11 more ticks the bar returns to its start position and height, and
-               // BattleLogic is notified.
-               if(this.turnCounter > 10) {
-                  this.turnCounter = 0;
-                  this.setY(this.turnStart);
-                  this.setHeight(5);
-                  BattleLogic.instance.onCancel();
-                  return 3;
+               if(this.turnCounter <= HOLD_TICKS) {
+                  return 0;
                }
+
+               this.turnCounter = 0;
+               this.phase = PHASE_SHRINK;
             }
+
+            // Shrink: mirrors the grow phase, 5 px shorter and 2 px lower per tick. Once back at
+            // 5 px the bar is at its start position again and BattleLogic is notified.
+            this.setY(this.getY() + BAR_RISE);
+            this.setHeight(this.getDrawnHeight() - BAR_STEP);
+            if(this.getDrawnHeight() <= BAR_MIN_HEIGHT) {
+               this.resetBar();
+               BattleLogic.instance.onCancel();
+            }
+
+            return 3;
          }
 
          return 0;
